When a league's region properties name no league above or below it, the league loader should hold no link in that direction. Today it holds a made-up path ending in "null", so that case cannot be told apart from a real link. The walk down a region's pyramid can then try to read a file that does not exist when a league has a relegation count but no named league below.

In getLeague the promote and relegate links are first built as region-relative paths. Each one is set to null when getPropertyPromoteLeague or getPropertyRelegateLeague returns null, and the comment above them promises exactly that. But the constructor call then prefixes both values with getRootFolder() + File.separator. Java string concatenation turns a null operand into the text "null". The null case therefore never reaches LeagueLoader. A top league with no promote league gets "<root>/null" as its promote path, and a bottom league with no relegate league gets "<root>/null" as its relegateLeagueFilename. Anything that checks these fields for null to detect "no link", probably including code in LoadedGameData, is told there is a link.

This matters in getLeaguesByPriority. The walk follows relegateLeagueFilename for as long as relegateCount is above 0. If the region data gives a league a positive relegate count but no relegate league, the next step calls getLeague with "<root>/null". That string has fewer than three "/" segments when the root is short, which throws ArrayIndexOutOfBoundsException. When it does have enough segments, FileHelper.readFromFileSystem runs on a file that cannot exist. Either way the region fails to load instead of ending its pyramid at that league.

My fix is to build the full path, root folder included, inside the same conditional that already checks for null, and to pass the two results to LeagueLoader unchanged. Real links keep the same text as today: root, separator, region name, the Leagues folder, the league name and the tms extension. Only the missing case changes, from "<root>/null" to null. I also read each property name once into a local, so the lookup does not run twice per direction. I could have kept the concatenation in the constructor call and put a second null check there, but building the path once next to the check that decides whether it exists keeps the comment true in one place.

With the links able to be null, the walk needs to stop on a missing link as well as on relegateCount 0. Otherwise the earlier failure becomes a NullPointerException inside getLeague's split. I add the null check to the while condition, so the last league added is the one with no league named below it. I also update the comment to state the second stopping rule. Circular chains are still not detected, and the comment keeps saying so.

Here is an example. Suppose "Root/England/Leagues/Premier.tms" has promote count 0 and no promote league. Today its promote path is "Root/null". Afterwards it is null. Suppose a bottom league "Root/England/Leagues/National.tms" has relegate count 4 but no relegate league. Today the walk calls getLeague("Root/null") and fails. Afterwards the list ends at National. A test should cover both links: a relegated league must produce a path equal to the old text, a league with no link in a direction must produce null, and a bottom league with a positive count but no named league must end the priority list.

@@ -89,10 +89,12 @@
         int promoteItems = region.getPropertyPromoteCount(leagueName);
         int relegationItems = region.getPropertyRelegateCount(leagueName);
         int numTimesPlay = region.getLeagueTimesPlay(leagueName);
-        // Each link becomes region/Leagues/<name>.<ext>, or null when the region properties give
-        // no league in that direction.
-        String promoteLeague = (region.getPropertyPromoteLeague(leagueName) == null) ? null : region.name + File.separator + REGION_LEAGUES_FOLDER + File.separator + region.getPropertyPromoteLeague(leagueName) + "." + GameGlobals.TMS_EXTENSION;
-        String relegateLeague = (region.getPropertyRelegateLeague(leagueName) == null) ? null : region.name + File.separator + REGION_LEAGUES_FOLDER + File.separator + region.getPropertyRelegateLeague(leagueName) + "." + GameGlobals.TMS_EXTENSION;
+        // Each link becomes root/region/Leagues/<name>.<ext>, or stays null when the region
+        // properties give no league in that direction, so callers can tell a missing link apart.
+        String promoteLeagueName = region.getPropertyPromoteLeague(leagueName);
+        String relegateLeagueName = region.getPropertyRelegateLeague(leagueName);
+        String promoteLeague = (promoteLeagueName == null) ? null : getRootFolder() + File.separator + region.name + File.separator + REGION_LEAGUES_FOLDER + File.separator + promoteLeagueName + "." + GameGlobals.TMS_EXTENSION;
+        String relegateLeague = (relegateLeagueName == null) ? null : getRootFolder() + File.separator + region.name + File.separator + REGION_LEAGUES_FOLDER + File.separator + relegateLeagueName + "." + GameGlobals.TMS_EXTENSION;
 
         return new LeagueLoader(
                 filePath,
@@ -102,8 +104,8 @@
                 promoteItems,
                 relegationItems,
                 numTimesPlay,
-                getRootFolder() + File.separator + promoteLeague,
-                getRootFolder() + File.separator + relegateLeague
+                promoteLeague,
+                relegateLeague
         );
     }
 
@@ -136,9 +138,10 @@
         ArrayList<LeagueLoader> buildLeagues = new ArrayList<>();
         buildLeagues.add(topLeague);
 
-        // Follows relegation links until it reaches a league with relegateCount 0. The walk
-        // depends on the data ending in such a league; a circular chain of links would never stop.
-        while (topLeague.relegateCount > 0) {
+        // Follows relegation links until it reaches a league with relegateCount 0 or with no
+        // relegation league named. The walk depends on the data ending in such a league; a
+        // circular chain of links would never stop.
+        while (topLeague.relegateCount > 0 && topLeague.relegateLeagueFilename != null) {
             topLeague = getLeague(topLeague.relegateLeagueFilename);
             buildLeagues.add(topLeague);
         }
